The goal list always shows active goals newest first. A goal that is due tomorrow but was set weeks ago therefore sits below everything created since, even though it needs the user's answer soonest. Let the screen that owns the list choose to have the active goals ordered by deadline, soonest first, with goals that have no deadline after those that do. It should be possible to switch either way while the list is showing, without loading the goals again. Newest first stays the default, and finished goals keep their present order.

The adapter loads the user's goals once, newest created first, splits them into active and finished, and swaps the two lists in when the query returns. Creation time is the only order it knows. That suits the finished group, which is a history. For the active group it is weaker, because those goals are still awaiting a response, and what matters there is when each one falls due. Each goal already carries that moment in timestampEnd, yet it has no influence on where the goal is placed.

The order has to be a choice and not a new fixed rule. GoalListFragment builds the adapter with new GoalAdapter(activity) and keeps it in a field, so whatever it gets today must remain what it gets when it asks for nothing. I leave the constructor alone and add a setter, setActiveOrder, taking a small enum with NewestFirst and Deadline. The fragment holds the instance, so it can call the setter whenever the user picks another order. An enum reads better at the call site than a bare true or false.

The obvious alternative is to change the ordering in the query itself. I don't want that. One query feeds both groups, so ordering it by deadline would reshuffle the finished goals too, and they are meant to stay newest first. Goals without a deadline would also come out first in an ascending sort if they hold zero. And every switch would mean another asynchronous round trip for rows the adapter already has in memory.

So the sort happens in memory, on the active list only. To be able to go back to newest first, I need the order the query delivered, and a list that has been sorted by deadline no longer holds it. I therefore keep a second reference, activeGoalsNewestFirst, beside activeGoals. The displayed list is always derived from it: the very same list for NewestFirst, a sorted copy for Deadline. Copying matters, because the comment on the fields promises that the lists are replaced as a whole and never mutated, and sorting in place would break that promise and lose the original order as well.

The comparator treats a timestampEnd above zero as a deadline and anything else as none. If only one of two goals has a deadline, that one goes first. If neither has, they compare as equal. If both have, the smaller value wins. I write the comparison out with less-than and greater-than instead of subtracting, since a difference of timestamps narrowed to int could overflow and flip its sign. Collections.sort is stable, so goals that compare as equal keep the order they had in the source list, which is newest first.

Take three active goals in the order the query gives them: A with timestampEnd 3000, B with 0 and C with 1000. Today activeGoals is simply what the callback built, so the positions are A, B, C, and C comes last although it is due first. With Deadline chosen, C precedes A because 1000 is below 3000, and B goes to the end because it has no deadline, giving C, A, B. With NewestFirst, or with no call at all, the result is still A, B, C.

A second example shows the ties. With D at 2000, E at 2000 and F at 0, delivered in that order, the present order is D, E, F and the deadline order is D, E, F as well. D stays ahead of E because the comparator returns 0 for them and the stable sort leaves the newer goal in front. I want that to be dependable, since rows with the same due date should not swap places from one sort to the next.

Goals whose deadline has already passed need a decision. They have the smallest values, so they land at the very top of the active group. I think that is right: they still await a response and are the most pressing of all. It also keeps the comparator free of the current time, so the order depends only on the goals and does not shift while the list is on screen.

Timing is the other case to get right. The query is started from the constructor and finishes later, so the setter may well run before any goals exist. Then it records the choice and derives an empty list from an empty list, which is harmless. When the callback runs, it stores the freshly built list as the newest-first source and passes it through the same helper, so the earlier choice is honoured. If the setter runs afterwards, it re-derives the list and notifies. Choosing the order already in force returns early, so there is no needless redraw.

Nothing about the grouping has to move. The sort only permutes the active goals, so activeGoals.size() is unchanged and the boundary between the two headers stays where it was. Item ids are the goal ids, so they follow the goals to their new positions. The setter calls notifyDataSetChanged and so belongs on the UI thread; I say so in its comment. The callback probably arrives there as well, given that it already notifies the list, and I add no locking.

The comments need attention, because two of them describe the order as newest first without qualification. The note at the top of the file and the class comment should both mention that the active group can be put in deadline order, otherwise they would be wrong as soon as somebody uses the setter. The comment on the two lists still holds, and the new field gets its own explanation of why the unsorted list is kept.

A test should pin down the default order first, then C, A, B for the first example, then a switch back that restores A, B, C without a second query. It should also cover equal deadlines, an order chosen before the query completes, and finished goals staying put under both settings. Offering the choice in the fragment is a separate step, since this only makes the adapter capable of it.

@@ -2,6 +2,7 @@
  * Backs a sticky-header list with the user's goals. The constructor starts an async query for all
  * goal rows of the user, newest created first. The callback splits those rows by status into
  * active (AwaitingResponse) and finished lists, replaces both lists, and then notifies the list.
+ * setActiveOrder can put the active goals in deadline order instead, without a new query.
  * Positions cover the active goals first and then the finished ones, and getItem and getHeaderId
  * both use activeGoals.size() as the boundary, so each header sits over its own group. Until the
  * query returns, the count is 0.
@@ -25,11 +26,14 @@
 import com.selrolor.tools.DateTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's goals (Status module): the active goals (awaiting the user's response) first, then the
- * finished ones, each group under its own sticky header and newest first. Item ids are the goal ids.
+ * finished ones, each group under its own sticky header and newest first. The active group can be
+ * put in deadline order instead, see {@link #setActiveOrder}. Item ids are the goal ids.
  */
 public class GoalAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -38,6 +42,38 @@
      */
     private static final long HEADER_ACTIVE = 0;
     private static final long HEADER_FINISHED = 1;
+
+    /**
+     * The order of the goals within the active group. The finished group is always newest first.
+     */
+    public enum ActiveOrder {
+        /** Newest created first. This is the default. */
+        NewestFirst,
+        /** Soonest deadline first, then the goals without a deadline. Ties are newest first. */
+        Deadline
+    }
+
+    /**
+     * Soonest deadline first; a timestampEnd of 0 or less means no deadline and goes last. Goals
+     * that compare as equal keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<MaalOgStatusContent.Goal> BY_DEADLINE = new Comparator<MaalOgStatusContent.Goal>() {
+        @Override
+        public int compare(MaalOgStatusContent.Goal lhs, MaalOgStatusContent.Goal rhs) {
+            boolean lhsHasDeadline = lhs.timestampEnd > 0;
+            boolean rhsHasDeadline = rhs.timestampEnd > 0;
+            if (lhsHasDeadline != rhsHasDeadline) {
+                return lhsHasDeadline ? -1 : 1;
+            }
+            if (!lhsHasDeadline) {
+                return 0;
+            }
+            if (lhs.timestampEnd < rhs.timestampEnd) {
+                return -1;
+            }
+            return lhs.timestampEnd > rhs.timestampEnd ? 1 : 0;
+        }
+    };
 
     private final Activity activity;
     private final WelteNexApplication app;
@@ -49,6 +85,13 @@
      */
     private List<MaalOgStatusContent.Goal> activeGoals = new ArrayList<MaalOgStatusContent.Goal>();
     private List<MaalOgStatusContent.Goal> finishedGoals = new ArrayList<MaalOgStatusContent.Goal>();
+
+    /**
+     * The active goals as the query delivered them. activeGoals is derived from this list, so the
+     * order can be changed back and forth without a new query.
+     */
+    private List<MaalOgStatusContent.Goal> activeGoalsNewestFirst = new ArrayList<MaalOgStatusContent.Goal>();
+    private ActiveOrder activeOrder = ActiveOrder.NewestFirst;
 
     protected static class ViewHolder {
         public MFTextView name;
@@ -62,6 +105,31 @@
 
         // Runs asynchronously; the lists fill in later and notifyDataSetChanged redraws the list.
         loadGoals();
+    }
+
+    /**
+     * Sets the order within the active group and redraws the list. When called before the query
+     * has completed, the order applies once the goals arrive. Must be called on the UI thread.
+     */
+    public void setActiveOrder(ActiveOrder order) {
+        if (order == activeOrder) {
+            return;
+        }
+
+        activeOrder = order;
+        activeGoals = inActiveOrder(activeGoalsNewestFirst);
+        notifyDataSetChanged();
+    }
+
+    private List<MaalOgStatusContent.Goal> inActiveOrder(List<MaalOgStatusContent.Goal> newestFirst) {
+        if (activeOrder != ActiveOrder.Deadline) {
+            return newestFirst;
+        }
+
+        // Sorts a copy, so that the newest-first list stays intact.
+        List<MaalOgStatusContent.Goal> sorted = new ArrayList<MaalOgStatusContent.Goal>(newestFirst);
+        Collections.sort(sorted, BY_DEADLINE);
+        return sorted;
     }
 
     private void loadGoals() {
@@ -88,7 +156,8 @@
                             }
                         }
 
-                        activeGoals = active;
+                        activeGoalsNewestFirst = active;
+                        activeGoals = inActiveOrder(active);
                         finishedGoals = finished;
                         notifyDataSetChanged();
                     }
